The sheet's onCreateView repeats itself. The Loading and Error states each have their own copy of the same close button code, and the view setup looks up the binding again for the list, for the close button and for the returned root. Please remove this repetition so that a later change is made in one spot. What the user sees and does must stay the same.

The collector for viewModel.state has one branch for LoadingState.Loading and another for LoadingState.Error, and the bodies are identical: both set the close button's visibility to View.VISIBLE. The two states share one rule, but the code states it twice. Somebody who changes how the button behaves while loading can easily forget the error case. Further down, the setup code calls requireBinding() three times in a row, for the list, for the close button's click listener and for the root it returns, although all three belong to the same binding object.

For the states, I put both types in one when branch, because Kotlin accepts several is conditions separated by a comma. I considered turning the when into an expression that yields the visibility, which would leave a single assignment. That form needs the compiler to know that the branches cover every state, which depends on how LoadingState is declared, so I would have to check that first. A plain if with an else has a different weakness: it would give a visibility to any state the when does not mention. Merging the two equal branches removes the duplicate without either concern.

For the setup, I call requireBinding() once, configure the list and the close button inside apply, and keep the result in a local value whose root is returned at the end. The inner apply on list has to stay, because context must still be the RecyclerView's own context when LinearLayoutManager is created. If I flattened it, context would resolve to the fragment's property instead. The window code stays outside the block and still runs after the list and the button are configured, so a missing dialog window fails at the same point as before. The state collector keeps its own requireBinding() call, since it runs whenever a state arrives and should look up the binding at that moment rather than hold on to the local value.

Two inputs show that the button behaves the same. With LoadingState.Loading, the present code takes the first branch and sets View.VISIBLE; the new code takes the shared branch and sets View.VISIBLE. With LoadingState.Error, the present code skips the first branch, takes the second and sets View.VISIBLE; the new code matches the second condition of the shared branch and sets the same value.

No caller has to change. The injectors only take a SelectEventBottomSheet as a parameter, and neither the class nor the signature of onCreateView is affected. A test should pin down that the close button is visible for both Loading and Error, each checked separately so that dropping one condition from the shared branch would fail. It should also check that the list has its adapter and layout manager once the view is created, and that tapping the close button still calls openAddCustomEvents.

@@ -61,10 +61,7 @@
         }
         collectInFragment(viewModel.state) {
             when (it) {
-                is LoadingState.Loading -> {
-                    requireBinding().closeButton.visibility = View.VISIBLE
-                }
-
+                is LoadingState.Loading,
                 is LoadingState.Error -> {
                     requireBinding().closeButton.visibility = View.VISIBLE
                 }
@@ -74,19 +71,21 @@
                 }
             }
         }
-        requireBinding().list.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = eventAdapter
+        val sheetBinding = requireBinding().apply {
+            list.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = eventAdapter
 
-            addItemDecoration(SpacingItemDecoration())
-        }
-        requireBinding().closeButton.setOnClickListener {
-            openAddCustomEvents(it)
+                addItemDecoration(SpacingItemDecoration())
+            }
+            closeButton.setOnClickListener {
+                openAddCustomEvents(it)
+            }
         }
         // Throws if the dialog or its window is null.
         val window = dialog?.window!!
         WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.navigationBars())
-        return requireBinding().root
+        return sheetBinding.root
     }
 
     override fun onDestroyView() {
